While the camera is already at its auto-zoom limit, the analyzer keeps suggesting zoom, probably on every frame it cannot read. Each suggestion that gets past the 800 ms throttle still reads the clock and the zoom state and works out a ratio that can never be applied. On fixed-lens devices this goes on for the entire scan. Every zoom step that does apply also rewrites the hint with the same text. Once the camera cannot zoom further, suggestions should cost next to nothing. If the camera's zoom is reset, for example after the app goes to the background and returns, auto-zoom must work again. The hint should be set only when it actually changes.

Today autoZoom is the only place that reacts to onSuggestZoom. It first checks that the camera is bound and that the scan has not finished. It then reads System.currentTimeMillis and applies the 800 ms anti-jitter window, moving lastZoomAt whenever a suggestion passes. After that it pulls the ZoomState from the camera info, computes min(factor * cur, min(maxZ, 3.0f)) and zooms only when that beats cur + 0.05f. The callback is wired into the analyzer and probably fires on the analysis executor for many frames in a row, because a code that is too small to decode stays too small until the zoom changes. That makes this path hot.

The weakness is that nothing remembers that the camera has reached the cap. Take a device whose maximum zoom is 1x. Cur is 1 and maxZ is 1, so ratio is min(1.5, 1) = 1, and 1 is not above 1.05. Every suggestion that passes the throttle still does the clock read, the zoom-state lookup and the arithmetic, then does nothing, for the whole scan. The same happens on a normal lens once autoZoom has reached 3x. With factor 1.5, cur 3 and maxZ 8, ratio is min(4.5, 3) = 3, again not above 3.05. Suggestions that fall inside the throttle window are cheap, but they still cost a clock read each. None of this work can ever lead to a zoom.

The second waste is the hint. Each applied step calls hintView.setText with the same "正在自动拉近…" text. Zooming from 1x with factor 1.5 goes 1.5, 2.25, 3, so the text is set three times. A TextView does not skip identical text, so each call invalidates and requests a layout of the top bar for nothing.

A simple "reached the cap" flag that autoZoom sets once and never clears is tempting, since this class only ever raises the zoom. It would be wrong, though. CameraX resets the zoom ratio when the camera goes inactive, as far as I know. If the activity is paused and resumed while the overlay is open, the camera comes back at 1x. A permanent flag would then block auto-zoom for the rest of that scan. The flag has to follow the real zoom state, not just the history of autoZoom's own calls.

So I keep a volatile zoomSettled flag. An Observer on camera.getCameraInfo().getZoomState() maintains it, registered in bindUseCases right after bindToLifecycle succeeds. That method runs on the main thread, as LiveData.observe requires. The owner is known to be non-null there, because the earlier branch returns through fail when it is null. The observer sets the flag to zs.getZoomRatio() + 0.05f >= min(zs.getMaxZoomRatio(), 3.0f). That is exactly the condition under which ratio can never exceed cur + 0.05f, whatever the factor, because ratio is at most the cap.

autoZoom then checks zoomSettled first, before the clock is read. At the cap, a suggestion is one volatile read and a return. A reset to 1x delivers a new ZoomState, the observer clears the flag, and zooming resumes. On a fixed-lens device the first delivered state settles the flag at once, since 1.05 is at least 1.

I considered caching cur and maxZ in volatile fields from the observer, so autoZoom would skip the LiveData lookup even when it does zoom. That saves almost nothing, because getValue is itself a cheap read. It would also add a second copy of state that can lag the real one. I leave the existing lookup and its null handling as they are. A null zoom state still counts as 1x and skips the step, and the observer leaves the flag false for null, so a state arriving later is still used.

Settled suggestions no longer move lastZoomAt. That does not matter, because nothing is applied while settled. When the flag clears, the next suggestion may still be held back by a window left over from before. I note this in the throttle comment next to the existing example. Unsettled behaviour is unchanged: suggestions at 0, 500 and 900 ms still apply the first and third.

The observer must not outlive the overlay. It is an anonymous Observer rather than a lambda, so it can remove itself. teardown removes it in its own try, like the other steps, and I extend teardown's description to say so. LiveData asserts the main thread for removeObserver. When a finishing path reaches teardown from another thread, for example finishOk from an analyzer result if that arrives off the main thread, the call throws and is swallowed. To cover that, the observer checks finished at the start of onChanged and removes itself. Unbinding probably closes the camera and delivers one more zoom state, which gives it that chance. If nothing is ever delivered, the overlay stays referenced only until the lifecycle owner is destroyed, which LiveData handles on its own.

For the hint, a volatile zoomHintShown records that the zoom text is on screen. autoZoom sets the text only when the flag is false, then sets it. The slow-mode button is the other writer of hintView. It replaces the text, so it clears zoomHintShown, and a later zoom step shows the zoom text again as it does today. That also keeps the order of messages the same. If the user toggles slow mode after a zoom, the slow-mode hint shows. The next applied zoom still switches back to "正在自动拉近…", as now.

The zoom and hint fields are volatile because they cross threads. The observer and the slow-mode button run on the main thread, while autoZoom runs wherever the analyzer delivers suggestions. I import androidx.lifecycle.Observer; the lifecycle library is already used for LifecycleOwner. The comment in autoZoom's 1.5 × 2.4 example needs mending. It says the next ratio at 3x is not above 3.05, but now the observer settles the flag there, and later calls return at the first check. The javadoc gains a sentence about dropped suggestions.

A test should pin down four things. With a fake zoom state at max 1, suggestions never reach setZoomRatio, and autoZoom returns before the throttle. Stepping from 1x with factor 1.5 sets the hint text exactly once across the three zooms. Pushing a state back to 1x after reaching 3x lets the next suggestion outside the throttle window zoom again. After finishCancel, a delivered zoom state removes the observer.

@@ -39,6 +39,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -107,6 +108,15 @@
      * suggestion through.
      */
     private long lastZoomAt = 0;
+    /**
+     * True while the reported zoom already sits within 0.05 of the auto-zoom cap, so no suggestion
+     * can change it; kept current by zoomObserver on the main thread, read by autoZoom.
+     */
+    private volatile boolean zoomSettled = false;
+    /** Registered after binding; removed by teardown, or by itself once the scan has finished. */
+    private Observer<ZoomState> zoomObserver;
+    /** True while hintView shows the auto-zoom text, so later zoom steps do not set it again. */
+    private volatile boolean zoomHintShown = false;
 
     ScannerOverlay(Activity activity, boolean qrOnly, boolean barOnly, Listener listener) {
         this.activity = activity;
@@ -192,6 +202,8 @@
             slowMode = now;
             btnSlow.setBackground(makePill(now ? 0xCC2F6FE0 : 0x55FFFFFF, 0x66FFFFFF));
             if (analyzer != null) analyzer.setSlowMode(now);
+            // The zoom text is replaced here, so the next applied zoom shows it again.
+            zoomHintShown = false;
             hintView.setText(now ? "慢速识别：更难读的码也能识别，请保持稳定"
                     : (qrOnly ? "将二维码放入框内，自动识别"
                               : barOnly ? "将条形码放入框内，自动识别"
@@ -295,6 +307,21 @@
             fail("相机不可用：" + e.getMessage());
             return;
         }
+        // Tracks whether the camera already sits at the auto-zoom cap. The state is re-evaluated
+        // on every change, including a reset when the camera goes inactive, so auto-zoom resumes.
+        try {
+            zoomObserver = new Observer<ZoomState>() {
+                @Override public void onChanged(ZoomState zs) {
+                    if (finished.get()) {
+                        camera.getCameraInfo().getZoomState().removeObserver(this);
+                        return;
+                    }
+                    zoomSettled = zs != null
+                            && zs.getZoomRatio() + 0.05f >= Math.min(zs.getMaxZoomRatio(), 3.0f);
+                }
+            };
+            camera.getCameraInfo().getZoomState().observe(owner, zoomObserver);
+        } catch (Exception ignored) { }
         // auto-focus center once the camera is bound
         try {
             // Focus here is best effort, so any exception is swallowed and scanning goes on
@@ -308,12 +335,13 @@
     }
 
     /** Zooms in by the analyzer's suggested factor, capped at 3x and the device maximum,
-     *  at most once every 800 ms. */
+     *  at most once every 800 ms. Suggestions arriving while the camera already sits at that
+     *  cap are dropped before the clock or the zoom state is read. */
     private void autoZoom(float factor) {
-        if (camera == null || finished.get()) return;
+        if (zoomSettled || camera == null || finished.get()) return;
         long now = System.currentTimeMillis();
         // Example: suggestions at 0, 500 and 900 ms apply the first and third; lastZoomAt moves
-        // even when no zoom is applied below.
+        // even when no zoom is applied below, but not for suggestions dropped as settled.
         if (now - lastZoomAt < 800) return; // anti-jitter
         lastZoomAt = now;
         try {
@@ -323,12 +351,16 @@
             float cur = (zs == null) ? 1f : zs.getZoomRatio();
             float maxZ = (zs == null) ? 1f : zs.getMaxZoomRatio();
             // Example: factor 1.5, current 2.4, device maximum 8 gives min(3.6, 3) = 3, and 3 >
-            // 2.45 so the camera zooms to 3x; at 3x the next ratio is 3, not above 3.05, so
-            // nothing changes.
+            // 2.45 so the camera zooms to 3x; at 3x the observer marks the zoom settled, so later
+            // suggestions return at the first check.
             float ratio = Math.min(factor * cur, Math.min(maxZ, 3.0f));
             if (ratio > cur + 0.05f) {
                 camera.getCameraControl().setZoomRatio(ratio);
-                if (hintView != null) hintView.setText("正在自动拉近…");
+                // The text only needs setting once; repeating it would relayout the hint for nothing.
+                if (hintView != null && !zoomHintShown) {
+                    hintView.setText("正在自动拉近…");
+                    zoomHintShown = true;
+                }
             }
         } catch (Exception ignored) { }
     }
@@ -393,11 +425,16 @@
     }
 
     /**
-     * Stops the analyzer, unbinds the camera, shuts down the executor and detaches the view, each
-     * step in its own try so a failure cannot leave the view on screen; it does not set finished
-     * or notify the listener.
+     * Drops the zoom-state observer, stops the analyzer, unbinds the camera, shuts down the
+     * executor and detaches the view, each step in its own try so a failure cannot leave the view
+     * on screen; it does not set finished or notify the listener.
      */
     void teardown() {
+        try {
+            // Off the main thread this throws; the observer then removes itself once finished.
+            if (camera != null && zoomObserver != null)
+                camera.getCameraInfo().getZoomState().removeObserver(zoomObserver);
+        } catch (Exception ignored) { }
         try {
             if (analyzer != null) analyzer.stop();
             if (provider != null) provider.unbindAll();
